The footer row that this RecyclerView adapter base can append always reads 没有更多了. Screens that reuse the footer cannot show their own wording, such as a loading hint or a screen-specific end-of-list message. The only way around it today is to drop the footer and build one in the subclass. Callers should be able to set the footer text, clear it back to the default, and read the current value. A change made while the footer is on screen should appear in the footer row without rebinding the whole list. Adapters that never set a text must look exactly as they do now.

Today the footer exists only inside onCreateViewHolder. When addFooter is true and the view type equals ITEM_TYPE.ITEM3's ordinal, a TextView is built with fixed layout, gravity and colour, and setText("没有更多了") is hard-coded. onBindViewHolder then returns at once for any position at or past mDatas.size() while the footer is on. Once a footer holder exists, nothing ever writes to it again. So even if the text were stored somewhere, a recycled footer holder would keep whatever it was created with.

The gap therefore has two halves. The text needs a home in the adapter instead of a literal. The footer's bind path also has to apply that text, because RecyclerView reuses footer holders and a new text would otherwise only reach footers created later.

I store the text in a protected CharSequence field, mFooterText, which starts at a public constant DEFAULT_FOOTER_TEXT holding the current wording. Callers get a default to compare against or restore, and nothing changes for adapters that never touch it. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts either. The field is never null: the setter maps null back to the default, in the same way the constructor and setDatas map a null list to an empty one. That keeps the bind path free of null checks.

For the bind side, I do not want to cast every holder at a footer position to TextView. Subclasses may override getItemCount to report extra positions; one already binds such rows through showNullDataViewHolder. Those holders could well be TextViews of their own. So the footer view created in onCreateViewHolder gets a private marker object as its tag, FOOTER_TAG. The early-return branch in onBindViewHolder writes mFooterText only when holder.itemView carries exactly that tag. Subclass rows never carry it, so their text cannot be overwritten by mistake. The branch still returns before any click listener or showViewHolder call, so the footer stays unclickable and subclasses still never see it.

The setter is setFooterText(CharSequence). A user has to call it by name. A getFooterText reads the value back. I considered ending the setter with notifyDataSetChanged, as setDatas, addItemLast, remove and addFooter all do. But only one row changes, and the footer always sits at index mDatas.size(), so notifyItemChanged(mDatas.size()) is enough and avoids rebinding every data row. When addFooter is false there is no footer row, so the setter only stores the text. A later addFooter(true) already calls notifyDataSetChanged, and the footer is then created with the stored text. I avoid an overload such as addFooter(boolean, CharSequence). Two independent calls say the same thing without widening the existing method.

Take an example with three items and the footer on. getItemCount gives 4 and the footer is position 3. Today it reads 没有更多了 no matter what. With the new lines, calling setFooterText("加载中") stores the text and notifies position 3. The rebind reaches the early-return branch, finds the tag on the TextView and shows 加载中. Calling setFooterText(null) afterwards stores 没有更多了 again and notifies position 3 once more. If the footer is off, setFooterText("x") changes no row. A later addFooter(true) builds the footer reading x at index 3.

The comments must follow. The file header says the footer reads 没有更多了 and that the class skips binding it. The first is now only the default, and the second is no longer true. The Javadoc on addFooter names the fixed text too. I reword both and leave the rest of the header, including the note on notifyDataSetChanged for the four existing mutators, untouched.

A test should pin down several things. An adapter with no setFooterText call shows 没有更多了 in its footer. After setFooterText with a new text, the existing footer holder shows that text once it is rebound. Null restores the default. A subclass row at a footer position, whose TextView lacks the tag, keeps its own text. No data row is rebound when only the footer text changes.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter base that holds one data list, sends click and long-click on each
- * data row to a single listener together with that row's item, and can add one footer row reading
- * 没有更多了 after the data. Subclasses create row views through createViewHold and fill them through
- * showViewHolder, while this class builds the footer and skips binding it. setDatas, addItemLast,
+ * data row to a single listener together with that row's item, and can add one footer row after the
+ * data that reads 没有更多了 unless setFooterText supplies other text. Subclasses create row views
+ * through createViewHold and fill them through showViewHolder, while this class builds the footer and
+ * binds only its text. setDatas, addItemLast,
  * remove and addFooter each end with notifyDataSetChanged, so every change rebinds the whole list.
  */
 package com.garlavio.p2p.base;
@@ -34,8 +35,14 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected OnItemClickListener<T> mOnItemClickListener;
-    /** 为 true 时列表末尾多一行“没有更多了”，其类型为 ITEM_TYPE.ITEM3 */
+    /** 为 true 时列表末尾多一行底部提示（默认“没有更多了”），其类型为 ITEM_TYPE.ITEM3 */
     protected boolean addFooter;
+    /** 底部提示的默认文字 */
+    public static final String DEFAULT_FOOTER_TEXT = "没有更多了";
+    /** 标记由本类创建的底部 TextView，避免把文字写进子类的条目 */
+    private static final Object FOOTER_TAG = new Object();
+    /** 底部行显示的文字，永不为 null */
+    protected CharSequence mFooterText = DEFAULT_FOOTER_TEXT;
 
     public enum ITEM_TYPE {
         ITEM1, ITEM2, ITEM3
@@ -66,7 +73,8 @@
             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dipTopx(40)));
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(Color.GRAY);
-            footer.setText("没有更多了");
+            footer.setText(mFooterText);
+            footer.setTag(FOOTER_TAG);
             return new BaseRecyclerViewHolder(footer);
         }
         return createViewHold(parent, viewType);
@@ -77,6 +85,11 @@
         // The footer sits at index mDatas.size() and has no data to bind. With 3 items and the
         // footer on, position 3 returns here.
         if (addFooter && position >= mDatas.size()) {
+            // A recycled footer may still show an older text, so the current one is applied here.
+            // Only the TextView built above carries FOOTER_TAG; subclass rows are left untouched.
+            if (holder.itemView.getTag() == FOOTER_TAG) {
+                ((TextView) holder.itemView).setText(mFooterText);
+            }
             return;
         }
         // With an empty list, other positions exist only if a subclass's getItemCount returns more
@@ -163,6 +176,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部提示文字，传 null 恢复默认的“没有更多了”。底部行已显示时只刷新这一行。
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText == null ? DEFAULT_FOOTER_TEXT : footerText;
+        if (addFooter) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public CharSequence getFooterText() {
+        return mFooterText;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
